The floating bubble can only be shown or hidden once a user is logged in. Games often ask for the bubble during startup, before login has finished. Today that request is silently dropped, and the bubble stays in its default state until the game happens to ask again. The channel should remember the last visibility the game asked for. Once a user is logged in, it should apply that choice when the activity next resumes, so an early request is not lost. Requests made after login should still take effect immediately, as they do now.

Right now `controlFlow` stores the activity and then checks `userId`. Only when `userId` is non-empty does it call `AnGuoManager.Instance().isShowBobble` with true or false. When `userId` is empty the method does nothing and keeps nothing. `userId` is set by the login callback on success and cleared on logout, so any call made before login completes leaves no trace. A game that turns the bubble on or off at startup, which is a common place to do it, has that choice ignored. The only fix today is for the game to call again after it learns about the login, and the common interface gives it no clear hook for that.

The gap, then, is that the request and the moment it can be honoured are tied together. I want to separate them. The channel should record the last requested visibility. Applying it becomes a separate step that runs whenever the channel can act on it: once immediately in `controlFlow`, as today, and again later when conditions allow.

For the later moment I could try to apply the state right when login succeeds. That logic lives in the login callback class, and this task is about the channel itself. `onResume` is already called by the host for every resume and already forwards to the platform. It runs after the platform's login UI closes, which is probably its own activity or dialog on top of the game. So `onResume` is a natural and dependable point to reapply the stored choice. It also covers the case where the platform hides the bubble while paused: resuming reapplies whatever the game last asked for.

I store the request in a `Boolean requestedBubble` field next to `userId`, not in a primitive. I need three states. Null means the game never asked, so the channel must not touch the bubble and the platform's default behaviour is left alone. TRUE and FALSE are explicit choices. A small package-private helper, `applyBubble`, holds the shared condition: it calls `isShowBobble(this.activity, requestedBubble)` only when a request exists and `userId` is non-empty. `controlFlow` records the request and calls the helper, so its behaviour after login is exactly what it is today. `onResume` calls the same helper after forwarding `OnResume`.

On the activity: the helper uses `this.activity`. A non-null `requestedBubble` means `controlFlow` has already run and stored an activity, and later methods overwrite that field with the current one. Since the other lifecycle forwards already pass `this.activity`, the helper matches their style.

Two examples. First, the game calls `controlFlow(act, true)` before login. Today nothing happens, and after login the bubble stays as the platform left it. With the change, `requestedBubble` becomes TRUE, nothing is shown yet, and on the first `onResume` after login sets `userId`, `isShowBobble(activity, true)` is called. Second, the game calls `controlFlow(act, false)` while logged in. Today this calls `isShowBobble(activity, false)` at once, and it still does, with the FALSE also remembered for later resumes.

Edge cases. After logout `userId` is cleared, so `applyBubble` does nothing, but the remembered choice stays and is applied again after the next login and resume. That seems right, because the game's preference did not change. If the game never calls `controlFlow`, `onResume` never touches the bubble, which keeps today's behaviour for games that do not use it. The comment on `userId` currently says `controlFlow` is what toggles the bubble while it is non-empty. That needs to say the bubble in general is toggled only then, since `onResume` now toggles it too.

A test should cover four things. A request before login causes no bubble call until a resume after login sets `userId`. A request after login is applied immediately. A resume with no prior request never calls `isShowBobble`. A logout followed by a resume makes no call until the user logs in again.

@@ -34,10 +34,15 @@
    Activity activity;
    ImplCallback implCallback;
    /**
-    * Set by AnGuoLoginCallback on login success and cleared on logout success; controlFlow toggles
-    * the bubble only while it is non-empty.
+    * Set by AnGuoLoginCallback on login success and cleared on logout success; the bubble is only
+    * toggled while it is non-empty.
     */
    String userId;
+   /**
+    * The bubble visibility last asked for through controlFlow, or null if it was never asked for.
+    * A request made before login is kept here and applied on the next resume after login.
+    */
+   Boolean requestedBubble;
    String userName;
    CommonSdkCallBack callBack;
    /**
@@ -68,15 +73,20 @@
 
    public void controlFlow(Activity activity, boolean show) {
       this.activity = activity;
-      // the floating bubble is only toggled once a user is logged in
-      if(!TextUtils.isEmpty(this.userId)) {
-         if(show) {
-            AnGuoManager.Instance().isShowBobble(this.activity, true);
-         } else {
-            AnGuoManager.Instance().isShowBobble(this.activity, false);
-         }
+      // The request is remembered so that one made before login still takes effect once a user
+      // is logged in.
+      this.requestedBubble = Boolean.valueOf(show);
+      this.applyBubble();
+   }
+
+   /**
+    * Shows or hides the floating bubble as last requested through controlFlow.
+    */
+   void applyBubble() {
+      // the floating bubble is only toggled once a user is logged in and a state was requested
+      if(this.requestedBubble != null && !TextUtils.isEmpty(this.userId)) {
+         AnGuoManager.Instance().isShowBobble(this.activity, this.requestedBubble.booleanValue());
       }
-
    }
 
    public boolean getAdult(Activity activity) {
@@ -144,6 +154,8 @@
 
    public void onResume(Activity activity) {
       AGPlatFormManager.getInstance().OnResume(this.activity);
+      // Applies a bubble request made before login, or reapplies the last one after a pause.
+      this.applyBubble();
    }
 
    /**
